A place lookup always turns every match the server sends into a location and hands the whole list back. A suggestion dropdown shows only a handful of rows, so a broad name makes it pay for matches nobody sees, and the caller has to trim the list itself.

Let a caller limit how many matches a lookup yields, keeping the first ones in server order. The returned list and the one passed to the callback should both respect it. The caller should also be able to tell, even inside the success callback, whether matches were left out. Without a limit, results stay as they are.

The loop in getLocationList takes its bound straight from the response: cnt is jsonArray.length(), and each index below it becomes a new Location added to res. Nothing on the manager influences that bound. The size of the result is decided entirely by how many entries the server puts in the geo array, and a caller that wants ten rows still waits for all of them to be built.

That matters for this class because its job is suggestions for a partly typed name. The autocomplete adapter passes only the first three characters of what the user typed, and three characters can match a lot of places. A caller can shorten the list afterwards, but by then every entry has been converted, and one that uses the callback has to repeat the trimming there, since onFinish receives the same res object.

I want the limit to be a property of the manager, set the same way as the name suggestion, rather than an extra argument to getLocationList. The type filter and the name are already instance state, so a limit beside them reads naturally, and the existing method signature stays untouched. Passing the limit to the server would save bandwidth too, but it would mean changing the request, and I have no sign that the service accepts such a value. Limiting the parse is the part this class can do alone.

The default has to be no limit. The adapter asks for a list with a null callback and never mentions a limit, and it probably narrows the three-letter result further on its own side, so a silent default cap could hide the very place the user is typing. I therefore use a named constant, RESULTS_UNLIMITED, with the value 0, and the new maxResults field starts from it. Anything at or below that value means all entries are parsed, so a negative number behaves as unlimited and does not produce a strange loop bound.

A shortened list on its own is ambiguous. If a caller sets 10 and gets 10, it cannot know whether there were exactly ten matches or many more, and it may want to show a hint to keep typing. So the manager also remembers whether the last call left something out, and hasMoreResults exposes that. The comparison is between the number parsed and the full array length, not between the list size and the limit, which keeps the case of exactly ten matches honest.

Take a geo array of 40 valid entries. Today cnt is 40, the loop builds 40 locations, and both onFinish and the return value carry 40. With setMaxResults(10), total is 40, cnt is 10, the list holds entries 0 to 9 and hasMoreResults returns true. With the same limit and an array of 6, cnt is 6 and the answer is false. With no limit set, cnt equals total, so the 40 entries come through as they do now and the answer is false as well.

The moment at which the flag changes needs care. I clear it at the start of getLocationList, before the try block, so a too-short name or a failed request cannot leave behind an answer from an earlier lookup. I set it after the loop and before the callback is invoked, so code inside onFinish can already read it. If parsing throws midway, the assignment is never reached and the flag stays false, which is right because that list is short on account of an error and not of the limit.

One side effect is worth knowing. getJSONObject throws for an element that is not an object, and today one such element anywhere in the array makes the whole call fail. With a limit of 10, a bad element at index 12 is never touched, so that call succeeds with ten locations. I think that is fair, since the caller did not ask for that entry, and it only happens when a limit has been chosen. A bad element within the first ten still fails as before.

The flag describes the most recent call on the instance, so a manager used for overlapping lookups from several threads would mix up the answers. The name suggestion is plain mutable state with the same restriction, so I document hasMoreResults as belonging to the last call and add no locking. The comment above the final return also needs rewording, because a partly filled list stops being the only reason for a short one, and the class comment should mention the new option.

Tests should pin down the boundaries: no limit, a limit below, equal to and above the number of entries, and a negative limit. They should check that server order is kept, that onFinish and the return value hold the same shortened list, and that hasMoreResults is already correct inside onFinish. One more case should run a shortened lookup followed by one with a two-letter name on the same manager and expect false afterwards. Whether the service call can be replaced easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches place suggestions that match a typed name, filtered by a type code, and parses the geo
  * array into Location objects. getLocationList returns the list and also reports it, or any
  * failure, to an optional callback. setNameSuggestion must first supply at least three characters,
- * or no request is made.
+ * or no request is made. setMaxResults can limit how many of the matches are parsed and handed
+ * back; hasMoreResults then tells whether the last call left any out.
  */
 package ru.zendavex.manager.location;
 
@@ -28,9 +29,15 @@
      */
     public static final int TYPE_FILTER_CITY = 5;
     public static final int TYPE_FILTER_ANY = 9;
+    /**
+     * Value for setMaxResults that keeps every match the server sends; this is the default.
+     */
+    public static final int RESULTS_UNLIMITED = 0;
 
     private String nameSuggestion = "";
     private int filterType = TYPE_FILTER_ANY;
+    private int maxResults = RESULTS_UNLIMITED;
+    private boolean moreResults = false;
 
     public LocationManager(int typeFilter) {
         filterType = typeFilter;
@@ -39,6 +46,8 @@
     public ArrayList<Location> getLocationList(IManagerLocationCallback callback){
         ArrayList<Location> res = new ArrayList<>();
         LPResponse response;
+        // Cleared first, so that a call which ends early does not keep the answer of the one before.
+        moreResults = false;
         try {
             // E.g. a two-letter query returns an empty list without calling the callback, so the
             // caller gets no success or error event.
@@ -69,10 +78,13 @@
                 return res;
             }
 
-            int cnt = jsonArray.length();
+            int total = jsonArray.length();
+            int cnt = limitResults( total );
             for ( int i = 0; i < cnt; ++i ) {
                 res.add( new Location( jsonArray.getJSONObject( i ) ) );
             }
+            // Set before the callback runs, so that onFinish can already ask hasMoreResults.
+            moreResults = cnt < total;
 
             if ( callback != null ) {
                 callback.onFinish( res );
@@ -83,12 +95,37 @@
                 callback.onException( new LPResponse( -1, LPApplication.getInstance().getString(R.string.err_internet_failed), null ) );
             }
         }
-        // The returned list is the one handed to onFinish; it is only partly filled if parsing
-        // threw midway.
+        // The returned list is the one handed to onFinish. It can be shorter than the server's
+        // answer for two reasons: the limit from setMaxResults, which hasMoreResults reports, or
+        // parsing that threw midway, which leaves hasMoreResults false.
         return res;
     }
 
     public void setNameSuggestion(String nameSuggestion) {
         this.nameSuggestion = nameSuggestion;
     }
+
+    /**
+     * Limits later getLocationList calls to the first maxResults matches, in the order the server
+     * sent them. RESULTS_UNLIMITED, or any value below it, removes the limit. Entries past the
+     * limit are not parsed at all.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the last getLocationList call left matches out because of the limit. It is
+     * false when no limit is set and when the call ended before all wanted entries were parsed.
+     */
+    public boolean hasMoreResults() {
+        return moreResults;
+    }
+
+    private int limitResults(int total) {
+        if ( maxResults <= RESULTS_UNLIMITED ) {
+            return total;
+        }
+        return Math.min( total, maxResults );
+    }
 }
